A multi-picture essay can end up with no picture at all. If its picture-list JSON is missing, malformed, or has only entries that give no picture, the single picture is still hidden. In the last case the picture list is even marked visible while every picture in it is hidden. Such an essay should fall back to its middle or large picture. The list should count as shown only when it actually holds a picture.

Today `bindEssay` decides the single picture before the picture list is built. It hides `holder.image` whenever `essay.isMultiImage` is set, and assumes the list will carry the pictures. `bindImageList` does not always deliver on that. If the JSON fails to parse, the exception is swallowed, `images` stays null, and the list is hidden. If an entry gives no `ImageInfo` or an empty URI, a `SimpleDraweeView` is still added and `setImage` hides it. The visibility check then counts children, hidden ones included. So for a multi-picture essay with unusable list data, the row shows no picture, even when `middleImage` or `largeImage` holds a perfectly good one. With only unusable entries, the list container is also VISIBLE around children that are all GONE.

The fix needs `bindImageList` to report whether it shows any real picture, and that answer has to be trustworthy. So entries without a picture URI should get no view at all. They are skipped, and the child count then means "pictures shown". The method is private, so I can change it to return that boolean. `bindEssay` then calls it first and shows the single picture only when the list shows nothing. That ordering is also why I don't keep the `isMultiImage` test in the `setImage` call: the flag says what the server intended, not what the row can actually display. I could instead leave hidden placeholder views in place and count only the visible ones. But that keeps dead views in the row, and the counting would depend on `setImage`'s side effects. Skipping them is simpler and matches what the list is for.

Some things stay as they are. `bindVideo` still runs after the picture decision, so the picture's click listener and clickable state still follow the video flag. The ad branch does not touch these helpers. A non-multi essay gets `images` null, so the list returns false and the single picture shows exactly as before. The comments that describe the old behaviour must be rewritten: the one saying multi-picture essays always hide the single picture, the one about entries adding a hidden view, and the one about the count including hidden views.

Two examples. First, a multi-picture essay whose thumbnail JSON is malformed and whose `middleImage` has a URI. Today the list is GONE and `holder.image` is GONE, so no picture shows. With the change, the list returns false and `holder.image` shows the middle picture. Second, a JSON array with one entry that gives no `ImageInfo`. Today there is one hidden child, the list is VISIBLE, and the single picture is hidden. With the change there are no children, the list is GONE, and the middle or large picture shows. A normal essay with three valid entries behaves the same under both: three equally weighted views, and the single picture hidden.

A test should pin down three cases for a multi-picture essay. With malformed JSON, the single picture is visible and the list is GONE. With only picture-less entries, the list has zero children and is GONE. With valid entries, the list is VISIBLE and the single picture is GONE. It should also check that a recycled row moving from a valid multi-picture essay to an unusable one ends with an empty, hidden list.

@@ -201,13 +201,13 @@
         if (maxContentLines > 0) {
             holder.content.setMaxLines(maxContentLines);
         }
-        // The middle picture is preferred over the large one; multi-picture essays hide the single
-        // picture because their pictures go into the picture list.
+        // The picture list is rebuilt first and reports whether it shows any picture. The single
+        // picture, the middle one preferred over the large one, is shown only when the list shows
+        // none, so a multi-picture essay whose list is missing or unusable still has its picture.
+        boolean listShown = bindImageList(holder, essay);
         ImageInfo image = essay.middleImage != null ? essay.middleImage : essay.largeImage;
-        setImage(holder.image, image == null || essay.isMultiImage ? null : image.mUri);
-        // Both helpers reset their part of a reused row: the picture list is rebuilt, and the play
-        // button and picture click follow this essay.
-        bindImageList(holder, essay);
+        setImage(holder.image, image == null || listShown ? null : image.mUri);
+        // The play button and picture click follow this essay.
         bindVideo(holder, essay);
         holder.counts.setVisibility(View.VISIBLE);
         // The texts are joined by two spaces: digg, bury and comment, with the saved count
@@ -349,8 +349,11 @@
         holder.image.setClickable(video);
     }
 
-    /** A multi-picture essay shows each of its pictures (the thumbnails, else the large ones) in a row. */
-    private void bindImageList(EssayHolder holder, Essay essay) {
+    /**
+     * A multi-picture essay shows each of its pictures (the thumbnails, else the large ones) in a row.
+     * Returns whether the list shows at least one picture.
+     */
+    private boolean bindImageList(EssayHolder holder, Essay essay) {
         // The picture views are rebuilt on every bind: old ones are removed, and one new view is
         // added per picture.
         holder.imageList.removeAllViews();
@@ -367,15 +370,21 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.feed_multi_image_height);
         for (int i = 0; images != null && i < images.length(); i++) {
             ImageInfo info = ImageInfo.fromJson(images.optJSONObject(i), false);
+            // An entry that yields no picture URL gets no view, so it cannot make the list count
+            // as showing a picture.
+            if (info == null || StringUtils.isEmpty(info.mUri)) {
+                continue;
+            }
             SimpleDraweeView view = new SimpleDraweeView(context);
             // Width 0 with weight 1 splits the row width equally; e.g. three pictures each get a
             // third.
             holder.imageList.addView(view, new LinearLayout.LayoutParams(0, height, 1f));
-            // An entry that yields no ImageInfo still adds a view, which setImage then hides.
-            setImage(view, info == null ? null : info.mUri);
-        }
-        // The count includes views that setImage hid, so any entry at all makes the list visible.
-        holder.imageList.setVisibility(holder.imageList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            setImage(view, info.mUri);
+        }
+        // Every child holds a picture, so the list is visible only when it shows one.
+        boolean shown = holder.imageList.getChildCount() > 0;
+        holder.imageList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
